Filling the chosen car in one go with setAlldata leaves brand and brandType as they were, so the object can describe one car while still carrying the brand and type of the previous pick. Callers who know the whole car should be able to supply those two values in the same call and end up with a consistent object. Existing setAlldata calls must behave exactly as they do today.

The chosen car is one shared object, and its individual setters protect it by cascading: setting a higher field nulls the ones below it. setAlldata deliberately steps outside that. It assigns directly, clears nothing, and takes nine values, among them brandName, carName and vehicleId, but neither brand nor brandType. Its own comment says those two are left unchanged. So the levels that everything else hangs from are the ones a bulk fill cannot touch, and whatever an earlier pick put there stays.

Suppose the user has picked brand "B1" with brandType "T1", and then setAlldata is called with paiLiang "2.0L", nian "2018" and brandName "Beta" for a different car. Today getBrandName gives "Beta" while getBrand still gives "B1" and getBrandType still gives "T1". With a form that also accepts the two top values, passing "B2" and "T2" ahead of the same nine makes getBrand return "B2" and getBrandType return "T2", next to the same "2.0L", "2018" and "Beta".

A caller can work around this by going through setBrand and setBrandType, but only in the right order. Calling setBrand after setAlldata triggers the cascade and nulls the paiLiang and nian just stored. Making the existing method null brand and brandType is another option, but it changes what present callers get, and some may rely on the old values staying. An eleven-argument setAlldata beside the nine-argument one avoids both problems. The differing argument count keeps every existing call bound to the method it uses now.

The new form assigns brand and brandType straight to the fields and then hands the other nine to the existing method, so the list of lower assignments lives in one place. Direct assignment matches how setAlldata already works, and no cascade is needed because every lower field is overwritten anyway. I put brand and brandType first, since they sit at the top of the cascade. All parameters are strings, so the compiler cannot catch swapped arguments, and a top-down order is the easiest to get right. Null is stored as given: passing null for brand and brandType drops a stale pick, which is a reasonable thing to ask for when a caller only knows the lower values. The class comment says setAlldata fills most fields, which stops being true of the longer form, so it has to describe both.

A test should set a brand and brandType, call the long form with different values, and check all eleven getters, which also catches a slip in argument order. A second case should make the nine-argument call after the same setup and confirm that the earlier brand and brandType are still there. The screens that do bulk fills gain nothing until they pass the two extra values, and whether each has them at hand still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the car the user is picking as one process-wide object, created lazily by getInstance and
  * replaced or dropped through setInstance and clear. Its setters form a cascade from brand through
  * brandType, paiLiang and nian down to saleName and tId. Setting a higher field nulls the fields
- * below it, so choices made under a previous value do not survive. setAlldata fills most fields at
- * once without that cascade.
+ * below it, so choices made under a previous value do not survive. setAlldata fills many fields at
+ * once without that cascade: its short form leaves brand and brandType alone, its long form sets
+ * every field.
  */
 package com.lanrevik.renvara.activity_car.model;
 
@@ -178,7 +179,20 @@
     }
 
     /**
+     * Replaces the whole car, brand and brandType included, so nothing of an earlier pick remains.
+     * The two top levels of the cascade come first; the rest is in the order of the short form.
+     * Values are stored as given, so a null brand or brandType drops the earlier one.
+     */
+    public void setAlldata(String brand, String brandType, String paiLiang, String nian, String tid, String vehicleId, String logoUrl, String salesName, String carName, String brandName, String vin) {
+        this.brand = brand;
+        this.brandType = brandType;
+        setAlldata(paiLiang, nian, tid, vehicleId, logoUrl, salesName, carName, brandName, vin);
+    }
+
+    /**
      * Assigns fields directly, so nothing is cleared, and brand and brandType are left unchanged.
+     * When the car may differ from the one picked before, use the form that takes those two as
+     * well; otherwise they keep describing the earlier car.
      */
     public void setAlldata(String paiLiang, String nian, String tid, String vehicleId, String logoUrl, String salesName, String carName, String brandName, String vin) {
         this.paiLiang = paiLiang;
